The transitional annuity factor is wrong whenever the two lives have different durations. It should be the value while exactly one life survives, with each survivor paid only within its own duration. Today the joint value is taken over the shorter duration only and then subtracted twice. Past the shorter duration, the longer-running life is therefore paid even while the other life is still alive, and the factor comes out too high. The transitional factor should subtract, for each life, the joint value over that life's own duration. With equal durations the result must stay exactly as it is today. The joint-life and last-survivor results must not change.

Today getFaktor always prices one joint-life value, verbindungsfaktor, over the duration from getMinimalDauer. That is the shorter of the two durations, with a missing one counted as 0 and an infinite one yielding the other. For the last-survivor case it returns factor1 + factor2 - verbindungsfaktor, and for the transitional case factor1 + factor2 - 2 * verbindungsfaktor. Each single-life factor is priced over that life's own duration.

The last-survivor formula holds up with differing durations. A payment at time t is due if life 1 is alive and t is below duration 1, or life 2 is alive and t is below duration 2. By inclusion–exclusion that probability is p1·[t<n1] + p2·[t<n2] − p12·[t<min(n1,n2)], so subtracting the joint value over the shorter duration is exactly right.

The transitional case is different. The comment calls it "the value while exactly one life survives", and each single-life factor already stops at its own life's duration. Life 1 alone, within duration 1, contributes p1 − p12 up to n1. Life 2 alone, within duration 2, contributes p2 − p12 up to n2. The sum is factor1 − joint(n1) + factor2 − joint(n2). The present code uses joint(min) twice instead. Take durations 10 and 20. For years 10 to 20 the code subtracts nothing from factor2, so it pays life 2 whether or not life 1 is still alive. The present value is f1(10) + f2(20) − 2·J(10). The correct value is f1(10) + f2(20) − J(10) − J(20), and the present one is too high by J(20) − J(10). With equal durations both expressions coincide, which is why the flaw only shows when the durations differ.

The fix needs joint values over more than one duration. The joint call is a twelve-line block that takes all its inputs from the capitalizable, and it is inlined in getFaktor. So I am turning it into a private helper that takes the capitalizable and a duration. The two single-life calls are almost identical copies. I am moving them into two small helpers, one per life, rather than one parametrised helper. The table and gender getters return types I would otherwise have to name, and two helpers keep the calls exactly as they are today. The null-to-zero rule in getMinimalDauer now has to apply in two places, so it moves into a tiny normalising helper that getMinimalDauer also uses. The rule itself stays unchanged.

I considered keeping one joint value and adding a correction term for the stretch between the durations. That would still need a second joint pricing, so it is no cheaper than pricing joint(n1) and joint(n2) directly, and it is harder to read. I also considered changing getMinimalDauer, but it is exactly right for the joint-only and last-survivor cases and should stay as it is.

getFaktor now branches on the transitional flag first and delegates to a dedicated method. The old comment said the transitional case "wins when both flags are set". Checking isUebergangsrente before isAufLaengeresLeben keeps that precedence explicitly. The joint-only and last-survivor paths then compute the min-duration joint value exactly as before. The argument order, the toAge conversion of the first and second age and the aufschub all stay the same inside the helper. Their results therefore do not move.

In the transitional method both durations go through the same normalisation as getMinimalDauer, with missing meaning 0. An infinite duration is passed through as it stands, and the calculator caps it at the table ends. When the normalised durations are equal, I reuse the first joint value instead of pricing it twice. Double.equals treats two infinities as equal, so two lifelong durations cost one joint pricing, just as before. That keeps the equal-duration case numerically identical to factor1 + factor2 - 2 * joint, and I state that identity in the method's comment.

Edge cases follow from the normalisation. With durations 10 and infinite, the code used to subtract 2·J(10); it now subtracts J(10) + J(∞), so life 2's lone survival is counted over its whole lifetime. With a missing first duration and 10, the code used to subtract 2·J(0); it now subtracts J(0) + J(10). This is probably the intended reading, if a missing duration yields a zero single-life factor in EinLebenCalculator. Whether that calculator really treats a null duration that way still has to be checked. I keep the existing convention rather than invent a new one.

A pure joint annuity is unaffected, and so is a last-survivor annuity. The transitional one now prices the joint annuity twice when the durations differ, which costs one extra day-exact calculation. For the transitional case, the min-duration joint value is no longer computed first. That call's value reached the old result, and the shorter duration is always one of the two own durations, so the same joint value is now priced as one of them. The only result a caller of the service sees change is the transitional factor with unequal durations.

The header comment described the transitional case as subtracting the joint value over the shorter duration twice. It now has to say that a transitional annuity subtracts the joint value over each life's own duration. The inline comment in getFaktor also loses its sentence about transitional precedence, because that precedence is now visible in the early return.

Tests should pin down four things. Equal finite durations must give the same transitional factor as before, to the last bit. Durations 10 and 20 must give f1(10) + f2(20) − J(10) − J(20), and that value must be strictly below the old result whenever J(20) > J(10). A finite and an infinite duration must subtract the lifelong joint value for the infinite life. Last-survivor and joint-only factors must be unchanged for unequal durations. With both flags set the result must equal the transitional result.

@@ -1,8 +1,10 @@
 /*
  * Combines day-exact joint-life and single-life factors into the factor for a two-life
- * capitalization. getFaktor first prices the joint annuity over the shorter of the two durations.
- * For a last-survivor or transitional annuity, it then adds single-life factors for each life with
- * its own duration and subtracts the joint value once or twice.
+ * capitalization. A pure joint annuity is priced over the shorter of the two durations. A
+ * last-survivor annuity adds single-life factors for each life with its own duration and subtracts
+ * the joint value over the shorter duration once. A transitional annuity adds the same single-life
+ * factors and subtracts the joint value once over each life's own duration, so that each
+ * survivor's payments stop with that life's duration.
  */
 package ag.leonardo.core.kapitalisierung;
 
@@ -22,57 +24,86 @@
     }
 
     public static Double getFaktor(final CapitalizableZweiLeben capitalizable) {
-        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
-        Double age1 = capitalizable.getAge1();
-        Double age2 = capitalizable.getAge2();
-        Double aufschub = capitalizable.getAufschub();
+        // The transitional case is checked first, so it wins when both flags are set.
+        if (capitalizable.isUebergangsrente()) {
+            return getUebergangsfaktor(capitalizable);
+        }
 
         // The joint value uses both lives' tables from the calculation basis and the shorter
         // duration from getMinimalDauer.
-        double verbindungsfaktor = ZweiLebenCalculatorTaggenau.getFaktor(
+        double verbindungsfaktor = getVerbindungsfaktor(capitalizable, getMinimalDauer(capitalizable));
+
+        // Last survivor gives factor1 + factor2 - joint value over the shorter duration: a payment
+        // is due while at least one life survives within its own duration.
+        if (capitalizable.isAufLaengeresLeben()) {
+            return getEinzelfaktor1(capitalizable) + getEinzelfaktor2(capitalizable) - verbindungsfaktor;
+        }
+
+        return verbindungsfaktor;
+    }
+
+    /**
+     * Transitional annuity: pays while exactly one life survives, each survivor only within its
+     * own duration. Life 1 alone contributes factor1 minus the joint value over duration 1, life 2
+     * alone factor2 minus the joint value over duration 2. With equal durations this is factor1 +
+     * factor2 - 2 * joint value.
+     */
+    private static double getUebergangsfaktor(final CapitalizableZweiLeben capitalizable) {
+        Double dauer1 = normalizeDauer(capitalizable.getDauerValue1());
+        Double dauer2 = normalizeDauer(capitalizable.getDauerValue2());
+        double verbindungsfaktor1 = getVerbindungsfaktor(capitalizable, dauer1);
+        double verbindungsfaktor2 = dauer2.equals(dauer1)
+                ? verbindungsfaktor1
+                : getVerbindungsfaktor(capitalizable, dauer2);
+        return getEinzelfaktor1(capitalizable) - verbindungsfaktor1
+                + getEinzelfaktor2(capitalizable) - verbindungsfaktor2;
+    }
+
+    /**
+     * Joint value from both lives' tables of the calculation basis over the given duration.
+     */
+    private static double getVerbindungsfaktor(final CapitalizableZweiLeben capitalizable, final Double dauer) {
+        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
+        return ZweiLebenCalculatorTaggenau.getFaktor(
                 rg.getAusscheideordnung1(),
                 rg.getAusscheideordnung2(),
                 capitalizable.getGender1(),
-                toAge(age1),
+                toAge(capitalizable.getAge1()),
                 capitalizable.getGender2(),
-                toAge(age2),
+                toAge(capitalizable.getAge2()),
                 capitalizable.getZinsfuss(),
                 capitalizable.getZahlungsweise(),
-                aufschub,
-                getMinimalDauer(capitalizable)
+                capitalizable.getAufschub(),
+                dauer
         );
+    }
 
-        // Last survivor gives factor1 + factor2 - joint value. Transitional annuity gives factor1
-        // + factor2 - 2 * joint value, the value while exactly one life survives. The transitional
-        // case is checked first, so it wins when both flags are set.
-        if (capitalizable.isAufLaengeresLeben() || capitalizable.isUebergangsrente()) {
-            double factor1 = EinLebenCalculator.getFaktor(
-                    rg.getCountry(),
-                    rg.getAusscheideordnung1(),
-                    capitalizable.getGender1(),
-                    age1,
-                    capitalizable.getZinsfuss(),
-                    capitalizable.getZahlungsweise(),
-                    aufschub,
-                    capitalizable.getDauerValue1()
-            );
-            double factor2 = EinLebenCalculator.getFaktor(
-                    rg.getCountry(),
-                    rg.getAusscheideordnung2(),
-                    capitalizable.getGender2(),
-                    age2,
-                    capitalizable.getZinsfuss(),
-                    capitalizable.getZahlungsweise(),
-                    aufschub,
-                    capitalizable.getDauerValue2()
-            );
-            if (capitalizable.isUebergangsrente()) {
-                return factor1 + factor2 - 2 * verbindungsfaktor;
-            }
-            return factor1 + factor2 - verbindungsfaktor;
-        }
+    private static double getEinzelfaktor1(final CapitalizableZweiLeben capitalizable) {
+        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
+        return EinLebenCalculator.getFaktor(
+                rg.getCountry(),
+                rg.getAusscheideordnung1(),
+                capitalizable.getGender1(),
+                capitalizable.getAge1(),
+                capitalizable.getZinsfuss(),
+                capitalizable.getZahlungsweise(),
+                capitalizable.getAufschub(),
+                capitalizable.getDauerValue1()
+        );
+    }
 
-        return verbindungsfaktor;
+    private static double getEinzelfaktor2(final CapitalizableZweiLeben capitalizable) {
+        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
+        return EinLebenCalculator.getFaktor(
+                rg.getCountry(),
+                rg.getAusscheideordnung2(),
+                capitalizable.getGender2(),
+                capitalizable.getAge2(),
+                capitalizable.getZinsfuss(),
+                capitalizable.getZahlungsweise(),
+                capitalizable.getAufschub(),
+                capitalizable.getDauerValue2()
+        );
     }
 
     /**
@@ -89,14 +120,8 @@
      * at the table ends.
      */
     private static Double getMinimalDauer(final CapitalizableZweiLeben capitalizable) {
-        Double dauer1 = capitalizable.getDauerValue1();
-        Double dauer2 = capitalizable.getDauerValue2();
-        if (dauer1 == null) {
-            dauer1 = 0d;
-        }
-        if (dauer2 == null) {
-            dauer2 = 0d;
-        }
+        Double dauer1 = normalizeDauer(capitalizable.getDauerValue1());
+        Double dauer2 = normalizeDauer(capitalizable.getDauerValue2());
         if (dauer1.isInfinite()) {
             return dauer2;
         }
@@ -106,4 +131,11 @@
         return Math.min(dauer1, dauer2);
     }
 
+    /**
+     * A missing duration counts as 0; any other value, infinity included, stays as it is.
+     */
+    private static Double normalizeDauer(final Double dauer) {
+        return dauer == null ? 0d : dauer;
+    }
+
 }
